The sound button forgets whether it is muted whenever its view is recreated, for example after a rotation or other configuration change. It then shows whatever icon the layout starts with, and the next tap flips from "unmuted" again even if the user had already muted, so the user sees "muted" twice in a row. The button should keep its muted state across recreation and come back showing the matching icon. Restoring should be silent: the chip text should not flash, because the user did not tap anything.

The muted flag lives only in the field l0, which starts as false every time a SoundButton is constructed. Nothing writes it into the view's instance state, and nothing reads it back. When an activity is recreated, the framework inflates a fresh SoundButton, and l0 is false again no matter what the user chose before. The icon on i0 is only ever set inside m(), so after recreation it shows whatever the layout declares for the floating action button.

m() toggles relative to l0, not relative to what the user last saw. Here is the path. The user starts unmuted and taps once, so m() sets l0 to true, shows the muted string, starts k0 and sets ic_sound_off. The screen rotates, and the new view has l0 false. The user taps again expecting "unmuted". Instead, m() takes the else branch, sets l0 to true, shows the muted string again and returns true. The button and the user's intent are now out of step for one tap.

The standard way a custom view survives recreation is through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is what I will use. The view class is the natural owner of this state, because l0 is a field here and nothing else in the class holds it. I want a nested SavedState that carries a single boolean and writes it to the parcel as an int. It needs the usual Parcelable.Creator so it also survives process death, not only configuration changes. That brings in android.os.Parcel and android.os.Parcelable as new imports. View is already imported, so View.BaseSavedState needs nothing more.

Restoring has to update the icon, but it must not go through m(). m() both flips the flag and starts the chip animation k0, and neither is right on restore: the flag must be set to the saved value, not inverted, and the chip should stay quiet. The cleanest way is to split the icon choice out of m() into a small private helper. The helper reads l0 and sets ic_sound_off when it is true and ic_sound_on when it is false. m() then becomes a flip of l0, the chip text chosen from l0, the animation, and a call to the helper. That keeps the same order as today: text first, then startAnimation, then icon. The same strings and drawables stay, and the return value is still the new l0. onRestoreInstanceState sets l0 from the saved state and calls only the helper.

I considered also restoring the chip text on j0 without animating it. I decided against it. The chip is only meant to be seen during k0's fade in and fade out, and m() always sets the text right before starting the animation. So a stale text on j0 is never shown through the animation. Setting it on restore could leave a string sitting in a view whose resting appearance is decided by the layout, which I would rather not change here. The icon is the persistent indicator, so the icon is what gets restored.

Order of lifecycle calls matters, because the header comment warns that onFinishInflate must run before anything touches i0. onRestoreInstanceState is dispatched by the framework after inflation has completed and the view tree exists, so i0 is already looked up by then. I will extend the header comment to say that l0 is saved and restored, and that restoring shows the icon without the chip animation. That keeps the comment true about what the class does.

Edge cases. If the incoming Parcelable is not our SavedState, for example because the framework hands us its empty state, the restore method should pass it straight to super and leave l0 alone, exactly as happens today. When it is ours, super must get getSuperState() so ConstraintLayout and View restore their own parts. The framework only saves state for views with an id and with saving enabled. If a SoundButton is placed without an id, nothing is saved and the behaviour is identical to today's, so that case is no worse. The children soundFab and soundText keep saving their own state through normal dispatch. None of that restores the image resource or the chip, so there is no conflict.

There is one thing outside this class to keep in mind. Whatever actually mutes voice instructions probably reacts to the boolean returned by m() and keeps its own setting. If that owner does not persist its state across recreation, the button could now show muted while speech plays. That still has to be checked against the code driving the toggle. Within this class, though, restoring l0 makes the icon, the flag and the next toggle's direction agree, which they do not today.

Concrete values under the new code: start unmuted and tap once. m() sets l0 to true, shows the muted string, runs k0, sets ic_sound_off and returns true. On save, SavedState.muted is true and the parcel gets 1. After rotation, restore reads 1, sets l0 to true and sets ic_sound_off, and the chip does not animate. The next tap flips l0 to false, shows the unmuted string, sets ic_sound_on and returns false. Under the present lines, that same post-rotation tap returns true and shows the muted string a second time. Starting fresh with no saved state, behaviour is unchanged: the first m() returns true with the off icon.

A test should pin down a few things. First, a save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState preserves l0 in both states. Second, after restoring true, a single m() returns false. Third, restoring does not start an animation on the chip. Writing the SavedState to a Parcel and reading it back through CREATOR should yield the same muted value. That covers the process-death path as well as configuration changes.

I keep all existing public members as they are: i0, j0, l0, m0, k0 and m() keep their names and meaning. The click wiring in onAttachedToWindow and onDetachedFromWindow is untouched, and so is the animation setup in onFinishInflate. The only things callers would notice are the state now surviving recreation and the icon being correct right after it.

@@ -2,11 +2,15 @@
  * Mute toggle made of a floating action button and a text chip. m flips l0, sets the chip text and
  * the button icon to match, and replays the chip animation. Attach and detach add and remove m0 as
  * the button's click handler. onFinishInflate must run before m or attach, because it looks up i0
- * and j0 and builds k0; without it those calls would use null fields.
+ * and j0 and builds k0; without it those calls would use null fields. The muted state in l0 is
+ * saved with the view's instance state; restoring it shows the matching icon without replaying the
+ * chip animation.
  */
 package org.maplibre.navigation.android.navigation.ui.v5;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,18 +53,17 @@
         // True in l0 means muted. Starting unmuted (false), the first call sets l0 to true, shows
         // the muted text and the off icon, and returns true. A second call reverses each step and
         // returns false.
-        if (l0) {
-            l0 = false;
-            setSoundChipText(getContext().getString(R.string.unmuted));
-            j0.startAnimation(k0);
-            i0.setImageResource(R.drawable.ic_sound_on);
-        } else {
-            l0 = true;
-            setSoundChipText(getContext().getString(R.string.muted));
-            j0.startAnimation(k0);
-            i0.setImageResource(R.drawable.ic_sound_off);
-        }
+        l0 = !l0;
+        setSoundChipText(getContext().getString(l0 ? R.string.muted : R.string.unmuted));
+        j0.startAnimation(k0);
+        updateSoundIcon();
         return l0;
+    }
+
+    // Shows the icon that matches l0 without touching the chip, so a restored state does not
+    // replay the animation.
+    private void updateSoundIcon() {
+        i0.setImageResource(l0 ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
     }
 
     @Override
@@ -76,6 +79,27 @@
         super.onDetachedFromWindow();
         ((HashSet) m0.B).clear();
         i0.setOnClickListener(null);
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.muted = l0;
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring sets the flag directly instead of going through m(), so the state is not
+        // flipped and the chip stays quiet.
+        l0 = savedState.muted;
+        updateSoundIcon();
     }
 
     @Override
@@ -100,4 +124,37 @@
         k0.addAnimation(fadeIn);
         k0.addAnimation(fadeOut);
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean muted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            muted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(muted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
